An Orderdetails can only be filled by handing over whole ready-made lists, and readers have to dig into the raw lists and the raw upload-status string to answer simple questions. Those questions are how many service-order records there are, which pay way comes first, and whether the status equals a given value. Each of these fails with an exception when the part was never set or is empty. The aggregate should support building its two lists one entry at a time. It should also answer these questions itself, treating unset parts as empty, while existing getters and setters keep behaving exactly as now.

The class is a plain serializable holder for one order. All of its parts are public fields that start out null and are filled only by callers, either directly or through setters. The setters store the list reference as given. The header comment and the field comment on `serviceOrderRecords` both say so, and the field comment tells callers to check for null before iterating. That is the whole contract today. The aggregate cannot be assembled piece by piece, and it cannot say anything about its own contents.

That gap shows up in how the object is read elsewhere in the program. The order screens call `getUploadStatus().equals("0")`, `getServiceOrderRecords().size()` and `getPayWayInfo().get(0)` directly. Each of these questions belongs to the order, but the answer is rebuilt at every call site from the raw field. Each call also throws as soon as the part is missing: a NullPointerException when the field is null, and an IndexOutOfBoundsException when the pay-way list exists but is empty. On the building side, a caller that receives service records or pay ways one at a time must create an ArrayList itself, fill it, and then hand it over through the setter.

I want the aggregate to own these operations. It needs an add method for each of the two lists that creates the list on first use. It needs a count for service-order records and for pay ways, a way to get the first pay way, and a comparison against the upload status. All of these treat an unset part as empty instead of throwing. The existing getters and setters stay exactly as they are. Callers that compare the raw string or read the raw list keep getting the same object and the same exceptions as today. The new methods are an alternative for them, not a change under them.

I considered making the list getters return an empty list when the field is null. That would change what existing callers get, because a null check in a caller would silently stop firing. It would also break the documented promise that a getter returns the same object the setter stored. Copying lists defensively in the setters is ruled out for the same reason. The header comment explicitly describes the sharing, and code may rely on it. So the add methods append to whatever list is already there. If a caller passed a list through `setServiceOrderRecords` and then calls `addServiceOrderRecord`, the caller's own list grows too. I say that in the method comment and in the class header.

Naming needs some care because the class sits in a request-bean package. JSON libraries that discover properties through `get`/`is` accessors would probably start emitting new properties such as a count or a first pay way if I named the queries as getters. That would quietly change what goes over the wire. So I name the queries `serviceOrderRecordCount()`, `payWayInfoCount()`, `firstPayWayInfo()` and `hasUploadStatus(String)`, none of which looks like a bean property. The add methods start with `add`, which such libraries also ignore.

For the upload status, the field comment says the value is free-form and that no set of values is defined here. I keep it that way. I do not introduce constants or give "0" a meaning. `hasUploadStatus` only compares against the value the caller passes, and it returns false while the status is unset. With `uploadStatus` null, `getUploadStatus().equals("0")` throws a NullPointerException, while `hasUploadStatus("0")` returns false. With `uploadStatus` equal to "0", both give true. With "1", both give false. One edge is that `hasUploadStatus(null)` is always false, even when the status is null, because of the null check on the field. I think that is the right reading of "has this status", and the comment states the false-when-unset rule.

For pay ways, `firstPayWayInfo()` returns null when the list is null or empty, and otherwise returns element 0. Take an instance whose `payWayInfo` was set to an empty ArrayList. `getPayWayInfo().get(0)` throws IndexOutOfBoundsException, `payWayInfoCount()` gives 0, and `firstPayWayInfo()` gives null. After one `addPayWayInfo(p)` on that same instance, the count is 1 and `firstPayWayInfo()` returns `p`. The list the caller originally passed now holds `p` as well.

For service records, a fresh instance reports `serviceOrderRecordCount()` as 0 while `getServiceOrderRecords()` still returns null, as before. After two calls to `addServiceOrderRecord`, the count is 2 and the getter returns an ArrayList of size 2. The add methods do not reject null entries, since ArrayList accepts them, so a null entry is counted like any other. Rejecting it would be a policy the class has never had.

The comments have to follow. The header currently says fields are assigned only by callers, which is no longer the whole story once the lists can be built through the add methods, so I reword it. I also note there that entries added later are shared with anyone holding the list. The field comment on `serviceOrderRecords` says it stays null until set. It now also becomes non-null when the first record is added, and the getter still hands it back raw, so I reword that comment and point at the count as the null-tolerant alternative. The upload-status comment gains one line about the comparison.

On serialization, the class comment warns that every referenced object must be Serializable. Lists created by the add methods are plain ArrayLists, which are serializable, so only their entries carry that requirement. I add that one sentence. There is one more point. The class declares no serialVersionUID, so adding methods changes the identifier computed by default. Instances probably only travel between screens as intent extras inside one build, where that does not matter. Whether anything persists them across app versions still has to be checked, but nothing here suggests it.

The work touches seven places: the header comment, the serialization note, the service-record helpers placed just before their getter, the reworded field comment, the pay-way helpers after their setter, the status comparison before its getter, and the upload-status comment. Every new method uses only ArrayList and String operations. I write `new ArrayList<ServiceOrderRecords>()` with explicit type arguments, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. Counts and first entries should be correct on a fresh instance, on an empty list and after adds. An add on a list given through the setter should be visible through the caller's own reference and should return the identical object from the getter. `hasUploadStatus` should give false, true and false for a null status, a matching value and a different value. The getters should still return null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Serializable aggregate for a single order that groups several parts into one object. These are
  * the order info, order flow, receive address, bank account, price info, pay-way list,
- * service-order records and an upload status. Every field is public, starts null and is assigned
- * only by callers. Setters store the given reference as is, so a list returned by a getter is the
- * same object and changes to it are shared.
+ * service-order records and an upload status. Every field is public and starts null. Fields are
+ * assigned by callers, and the two lists can also be built one entry at a time; the add methods
+ * create the list on first use. Setters store the given reference as is, so a list returned by a
+ * getter is the same object and changes to it, including entries added later, are shared.
  */
 package com.dalbetro.cloud.frqserver.bean.req.req;
 
@@ -19,6 +20,7 @@
 /**
  * Serializing an instance also serializes every non-null object it references, so each of those
  * types must itself be Serializable or writing fails with NotSerializableException.
+ * Lists created by the add methods are plain ArrayLists; their entries still need that guarantee.
  */
 public class Orderdetails implements Serializable {
 
@@ -32,6 +34,24 @@
     public M_s_receiveAddress m_s_receiveAddress;
 
 
+    /**
+     * Appends one service-order record, creating the list on first use. A list handed over
+     * through setServiceOrderRecords is appended to in place.
+     */
+    public void addServiceOrderRecord(ServiceOrderRecords record) {
+        if (serviceOrderRecords == null) {
+            serviceOrderRecords = new ArrayList<ServiceOrderRecords>();
+        }
+        serviceOrderRecords.add(record);
+    }
+
+    /**
+     * Number of service-order records, 0 while the list is unset.
+     */
+    public int serviceOrderRecordCount() {
+        return serviceOrderRecords == null ? 0 : serviceOrderRecords.size();
+    }
+
     public ArrayList<ServiceOrderRecords> getServiceOrderRecords() {
         return serviceOrderRecords;
     }
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until it is set or a first record is added, and the getter returns it as is, so
+     * callers that iterate it directly must check it first; the count method treats null as empty.
      */
     public ArrayList<ServiceOrderRecords> serviceOrderRecords;
 
@@ -69,12 +90,44 @@
         this.payWayInfo = payWayInfo;
     }
 
+    /**
+     * Appends one pay way, creating the list on first use. A list handed over through
+     * setPayWayInfo is appended to in place.
+     */
+    public void addPayWayInfo(PayWayInfo info) {
+        if (payWayInfo == null) {
+            payWayInfo = new ArrayList<PayWayInfo>();
+        }
+        payWayInfo.add(info);
+    }
+
+    /**
+     * Number of pay ways, 0 while the list is unset.
+     */
+    public int payWayInfoCount() {
+        return payWayInfo == null ? 0 : payWayInfo.size();
+    }
+
+    /**
+     * First pay way, or null when the list is unset or empty.
+     */
+    public PayWayInfo firstPayWayInfo() {
+        return payWayInfoCount() == 0 ? null : payWayInfo.get(0);
+    }
+
     public M_s_receiveAddress getM_s_receiveAddress() {
         return m_s_receiveAddress;
     }
 
     public void setM_s_receiveAddress(M_s_receiveAddress m_s_receiveAddress) {
         this.m_s_receiveAddress = m_s_receiveAddress;
+    }
+
+    /**
+     * True when the upload status equals the given value; false while it is unset.
+     */
+    public boolean hasUploadStatus(String status) {
+        return uploadStatus != null && uploadStatus.equals(status);
     }
 
     public String getUploadStatus() {
@@ -87,6 +140,7 @@
 
     /**
      * The upload status is a free-form String; no fixed set of values is defined here.
+     * hasUploadStatus compares it with a value chosen by the caller and is false while it is unset.
      */
     public String uploadStatus;
 
